When a banner page fails to load, for example because the network drops or the ad host cannot be reached, the banner still ends up on screen. The WebView finishes with its own error page at full progress, so that page is shown as the ad, slides in over a working banner during rotation, and is reported as a successful show. A failed load should never be displayed. The caller should get a single show-failed callback instead, and rotation should retry on schedule. WebViews from failed loads should also be released rather than piling up.

`BannerWebClient` decides whether a page becomes the banner using two flags, `loaded` and `timedOut`. `onPageFinished` reads the WebView's progress. At 100 it calls `onBannerRequest("")` and `showBanner()` and sets `loaded`. Below 100 it posts a `ProgressCheckTask` to look again a second later. `onTimeout` runs from the `TimeoutTask` that `onPageStarted` arms 50000 ms ahead. It gives up only if `loaded` is still false: it stops the load and calls `onBannerShowFailed("页面加载超时")`, which reschedules the next refresh when `interval` is positive.

The client has no `onReceivedError`. A main-frame failure such as a DNS error, a refused connection or a lost network still reaches `onPageFinished`, and by then the WebView has rendered its built-in error page, so progress is 100. The client cannot tell this apart from a good ad. It calls `showBanner()`, which puts the error page in `contentLayout` with the ad markers on top. On the first show, `onBannerShow` sends a display event with the ad's display tracker. On a later rotation, the error page slides in over a banner that was working.

Take a first request with interval 10 where the page's host cannot be resolved. Today the error page reaches progress 100, `onBannerRequest` fires, the error page is shown, a show event is reported, and a refresh is scheduled for 10 seconds later. At 50 seconds the timeout finds `loaded` true and does nothing. With the fix, `onReceivedError` marks the load failed, stops it, and reports `onBannerShowFailed("页面加载失败")`, which schedules the refresh for 10 seconds later. The `onPageFinished` that follows is ignored, and so is the timeout at 50 seconds. The container stays empty until the retry brings a real ad.

I am overriding the four-argument `onReceivedError(WebView, int, String, String)`. On every platform level it is called only for the main frame, which is the case that matters: a missing image inside the ad should not throw the ad away. The newer resource-request overload fires for sub-resources too and would need an extra main-frame check. The old signature also fits the API style the rest of this client already uses, such as `shouldOverrideUrlLoading(WebView, String)`.

The failure gets its own `failed` flag instead of reusing `timedOut`. The two paths report different messages, and keeping them apart makes the log and the guards easier to follow. Each path must exclude the other and must also exclude a load that has already been shown. `onReceivedError` acts only when `loaded`, `timedOut` and `failed` are all false and the banner is still `running`. `onTimeout` now also requires `!failed`. Without that check, a load that failed early would reach 50 seconds with `loaded` still false and be reported a second time. That second report would call `scheduleRefresh` again and start a second, parallel refresh chain. `onPageFinished` now requires `!failed` as well, so neither the first finish nor any `ProgressCheckTask` re-check can promote the error page.

`onPageStarted` resets `loaded` and `timedOut` for each load. I am deliberately not resetting `failed` there. Some WebView versions announce the error page with its own start callback, and resetting `failed` would let that page through again. Every request already builds a new `BannerWebClient`, so `failed` still starts false for each new ad. In the same place, the timeout is now armed only when the load has not already failed, so a start callback arriving after an error does not queue a pointless `TimeoutTask`.

I am not destroying the failed WebView inside the callback. Destroying a WebView while it is delivering one of its own client callbacks is fragile, and a `ProgressCheckTask` or `TimeoutTask` may still hold the view. The release happens in `requestAd` instead, just before a new `nextWebView` is created. After a successful `showBanner`, `nextWebView` and `currentWebView` are the same object, so the condition `nextWebView != null && nextWebView != currentWebView` is true only for a view that never reached the screen. That covers a view whose page errored or timed out, and also a view whose `BannerRequestTask` failed before anything loaded. Today that view is simply overwritten and left to leak, together with its client. Each retry during an outage leaks another one.

Any callback still pending on a released view is harmless. Its client has already set `timedOut` or `failed`, so `onTimeout` and `onPageFinished` return without touching the destroyed view. For a view whose request failed, no page ever started, so no timeout was armed. `destory` still tears down whichever views remain in the three fields, as before.

Callers notice two things. `onBannerShowFailed` now arrives with the message "页面加载失败" where the error page used to be shown silently. `onBannerShow`, `onBannerRequest` and the show report are no longer produced for failed pages. The existing timeout message, the 50000 ms timeout, the refresh spacing and the request parameters stay as they are.

The success path does not change. A page without errors has `failed` false throughout, so the progress check, `showBanner`, the markers and the rotation animations behave exactly as now. In `requestAd`, the view being checked on a normal refresh is the one on screen, so nothing is destroyed.

A test should drive a `BannerWebClient` through `onPageStarted` and then `onReceivedError`, followed by `onPageFinished` with a WebView reporting progress 100. It should assert that the listener received exactly one `onBannerShowFailed("页面加载失败")` and neither `onBannerRequest` nor `onBannerShow`. Invoking `onTimeout` afterwards should not add a second failure callback. A second test should check that a normal load still shows the banner and that a following error callback is ignored once `loaded` is set.

@@ -204,6 +204,13 @@
 		if(this.interval==-1){
 			this.interval=10;
 		}
+		// A WebView left in nextWebView by an earlier request that never reached the screen (its
+		// request failed, its page errored or timed out) is released before being replaced. Once
+		// promoted, nextWebView is the same view as currentWebView and is kept.
+		if (this.nextWebView != null && this.nextWebView != this.currentWebView) {
+			this.nextWebView.stopLoading();
+			this.nextWebView.destroy();
+		}
 		// Every request gets a new WebView with its own BannerWebClient, so the load flags start
 		// fresh; it stays in nextWebView until showBanner promotes it.
 		this.nextWebView=WebViewFactory.createWebView(activity);
@@ -259,22 +266,24 @@
 
 	class BannerWebClient extends WebViewClient {
 			/**
-			 * Tracks one page load: loaded is set once the banner has been shown, and timedOut is
-			 * set when the 50-second timeout fires first. Either flag makes the other path do
-			 * nothing.
+			 * Tracks one page load: loaded is set once the banner has been shown, timedOut is set
+			 * when the 50-second timeout fires first, and failed is set when the WebView reports
+			 * an error for the page. Any of them makes the other paths do nothing, so a load is
+			 * either shown or reported as failed, and only once.
 			 */
 			final BannerAD banner = BannerAD.this;
 			private boolean loaded;
 			private boolean timedOut;
+			private boolean failed;
 
 			private BannerWebClient() {
 			}
 
 			public void onTimeout(WebView webView) {
-				// Only fails a load that has not finished. Setting timedOut makes any later
-				// onPageFinished ignore the page; the show-failed callback then schedules the next
-				// refresh.
-				if ((!this.loaded) && (running)) {
+				// Only fails a load that has not finished and has not already failed with an
+				// error. Setting timedOut makes any later onPageFinished ignore the page; the
+				// show-failed callback then schedules the next refresh.
+				if ((!this.loaded) && (!this.failed) && (running)) {
 					this.timedOut = true;
 					if (webView != null) {
 						webView.stopLoading();
@@ -282,10 +291,27 @@
 					internalListener.onBannerShowFailed("页面加载超时");
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode,
+					String description, String failingUrl) {
+				// A failed main-frame load still ends in onPageFinished with the WebView's own
+				// error page at 100 percent. Setting failed keeps that page off screen and stops
+				// the pending timeout from reporting the same load a second time; the show-failed
+				// callback schedules the next refresh.
+				AdLogger.error("BannerAD", "banner页面加载失败:" + errorCode + " " + description);
+				if ((!this.loaded) && (!this.timedOut) && (!this.failed) && (running)) {
+					this.failed = true;
+					if (webView != null) {
+						webView.stopLoading();
+					}
+					internalListener.onBannerShowFailed("页面加载失败");
+				}
+			}
 			
 			@Override
 			public void onPageFinished(WebView webView, String url) {
-				if ((!timedOut) && (running) && (!loaded)) {
+				if ((!timedOut) && (!failed) && (running) && (!loaded)) {
 					// onPageFinished can fire before rendering is complete. Below 100 a
 					// ProgressCheckTask re-checks after one second; at 100 the banner is shown and
 					// loaded is set so a repeat call does nothing.
@@ -304,11 +330,12 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Resets both flags for each load and arms a timeout 50000 ms ahead, unless the
-				// banner has been destroyed.
+				// Resets the loaded and timedOut flags for each load and arms a timeout 50000 ms
+				// ahead, unless the banner has been destroyed or this load has already failed.
+				// failed is not reset, so an error page that starts its own load stays hidden.
 				this.loaded=false;
 				this.timedOut=false;
-				if(running){
+				if(running&&!failed){
 					handler.postDelayed(new TimeoutTask(this,view), 50000);
 				}
 			}
